Binding the comment action layout repeats the same find, null check and bail-out sequence for each of its four text views, and all four share one mutable id that the error message depends on afterwards. The views then travel through a constructor with four parameters of the same type, where swapping two would compile without complaint. Make each view's id and field meet in one place, with the missing-view handling written once. Callers must notice nothing: same fields, same lookup order, same exceptions and message text, and a missing view still reported before a wrong root type.

The bind method does one small thing four times. For each of tv_cancel, tv_copy, tv_reply and tv_report it stores the id in a shared local, looks the view up, compares the result with null, and breaks out of a labelled block if nothing was found. Only after the block does it turn the id into a resource name and throw. Four meaningful facts, namely which id belongs to which field, are spread over more than twenty lines of control flow.

The awkward part is how the failure is reported. The throw at the bottom reads id after the break, so the message is right only because every lookup is preceded by its own assignment. If someone adds a fifth view, forgets to set id first and passes R.id directly to the lookup, the code still compiles and the exception names the previous view. The present comment has to explain this, which is a sign that the structure is not carrying its own meaning. The label and the string built after it are also both called missingId, which makes the jump harder to follow.

The second weakness is the private constructor. It takes the root and then four TextView parameters in a row, and bind passes four TextView locals by position. The compiler cannot tell cancelText from copyText there, so a swap would bind the wrong view to the wrong field silently. The dialog that uses this class sets click listeners on all four views and changes the text of reportText, so a mix-up would surface as a button doing another button's job.

I want one private static method that takes the root and an id, returns the TextView if it exists, and otherwise throws. The existing two lines that build the name and throw the NullPointerException can serve as its ending unchanged, because they need only rootView and id, and both become parameters. The id being looked up and the id being reported are then the same parameter, so they cannot drift apart.

The constructor then takes just the root View and fills each field straight from its lookup, so cancelText sits on the same line as R.id.tv_cancel, and likewise for the other three. That removes the positional hand-over entirely. bind shrinks to creating the object, and its signature stays as it is. The constructor is private, so changing its parameters affects nobody outside the class.

A smaller option is to keep the four locals in bind, fill them through the new method and leave the constructor alone. That cures the shared id, but each name still appears as a local, an argument, a parameter and a field, and the same-typed argument list remains. Looping over an array of ids goes the other way: it would shorten the lookups but bring back matching by index, which is the very thing I want to be rid of. Direct assignment is both shorter and harder to get wrong.

Order needs care. Today the cast to BLLinearLayout happens only when the binding is created, after all four lookups have succeeded. If bind cast the root while calling the constructor, a root of another type that also lacks a view would start failing with ClassCastException instead of the NullPointerException it gives now. So the constructor accepts a plain View and assigns mRoot last. Assigning a final field after the others is perfectly legal, and a short comment should say why it comes at the end, because moving it to the top would look like harmless tidying.

Take a BLLinearLayout root that has tv_cancel but no tv_copy. At present id becomes R.id.tv_copy, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of tv_copy. With the new shape the first lookup returns its view, the second call receives R.id.tv_copy, finds null, and throws the same type with the same text. tv_reply and tv_report are not looked up in either case.

Now take a plain LinearLayout root holding all four text views. Under the present code the lookups succeed and the cast throws ClassCastException; under the new code the same four lookups succeed and the cast on the mRoot line throws it. Drop tv_report from that root and both forms give the NullPointerException naming tv_report, since neither reaches the cast. A child with the right id that is not a TextView still fails with ClassCastException at its own turn, because the lookup result is still assigned to a TextView. The one difference is in the stack trace, which gains the constructor and, for a failed lookup, the new method.

The comments have to move with the code. The example about tv_copy still holds, but its explanation through the updated id does not, so it should describe the order of the lookups instead. The remark about the root type belongs beside the cast. The header says that bind itself performs the lookups, and it should say that the constructor does so while keeping the promise about the first missing id. No import changes, since View, TextView, ViewBindings and BLLinearLayout are all still needed.

A test should build a root with four distinct text views and check that every field is the view with the matching id, which is what guards against a swap. It should also remove one view at a time and check the name in the message, remove two and check that the earlier one is named, and pass a root of the wrong type both with and without a missing view to pin which exception wins. These tests need an Android environment for views and resources, so whether the project already has a suitable setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the four text views of the comment action layout, so callers do not
- * repeat lookups. inflate builds the view tree and hands its root to bind. bind looks up each
- * child by id in a fixed order. It returns a filled binding, or throws a NullPointerException
- * naming the first id it could not find.
+ * repeat lookups. inflate builds the view tree and hands its root to bind. bind creates the
+ * binding, whose constructor looks up each child by id in a fixed order. The result is a filled
+ * binding, or a NullPointerException naming the first id that could not be found.
  */
 package app.binding;
 
@@ -26,17 +26,16 @@
 	public final TextView replyText;
 	public final TextView reportText;
 
-	private CompanionCommentActionBinding(BLLinearLayout root
-			, TextView cancelText
-			, TextView copyText
-			, TextView replyText
-			, TextView reportText
-	) {
-		this.mRoot = root;
-		this.cancelText = cancelText;
-		this.copyText = copyText;
-		this.replyText = replyText;
-		this.reportText = reportText;
+	private CompanionCommentActionBinding(View rootView) {
+		// The lookups run in this order and the first missing id ends construction; e.g. if
+		// tv_copy is absent, the exception names tv_copy even though tv_cancel was found.
+		this.cancelText = requireTextView(rootView, R.id.tv_cancel);
+		this.copyText = requireTextView(rootView, R.id.tv_copy);
+		this.replyText = requireTextView(rootView, R.id.tv_reply);
+		this.reportText = requireTextView(rootView, R.id.tv_report);
+		// Cast last, so a missing id is reported before a wrong root type. The cast assumes the
+		// layout's root is a BLLinearLayout; any other root type throws ClassCastException here.
+		this.mRoot = (BLLinearLayout) rootView;
 	}
 
 	@Override
@@ -62,40 +61,14 @@
 	}
 
 	public static CompanionCommentActionBinding bind(View rootView) {
-		int id;
-		missingId:
-		{
-			// id is updated before each lookup, so after a break it still holds the id that
-			// failed; e.g. if tv_copy is absent, the exception names tv_copy even though tv_cancel
-			// was found.
-			id = R.id.tv_cancel;
-			TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-			if (cancelText == null) {
-				break missingId;
-			}
+		return new CompanionCommentActionBinding(rootView);
+	}
 
-			id = R.id.tv_copy;
-			TextView copyText = ViewBindings.findChildViewById(rootView, id);
-			if (copyText == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_reply;
-			TextView replyText = ViewBindings.findChildViewById(rootView, id);
-			if (replyText == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_report;
-			TextView reportText = ViewBindings.findChildViewById(rootView, id);
-			if (reportText == null) {
-				break missingId;
-			}
-
-			// The cast assumes the layout's root is a BLLinearLayout; any other root type throws
-			// ClassCastException here.
-			return new CompanionCommentActionBinding((BLLinearLayout) rootView, cancelText, copyText,
-					replyText, reportText);
+	// Returns the text view with the given id, or throws a NullPointerException naming that id.
+	private static TextView requireTextView(View rootView, int id) {
+		TextView textView = ViewBindings.findChildViewById(rootView, id);
+		if (textView != null) {
+			return textView;
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
